When a message section of a configuration fails to load, all we get is the line "MessageSection unrecognised" and a failure flag that stays set for every later load. Nobody can tell which message was at fault, or whether the file held a message number that is not configured. Please make the section remember the numbers of the messages whose latest load failed, name them in that line, and let other code ask about them. The overall failure result must behave as it does today, and resizing the message list must not leave stale entries behind.

The loading code reads a 1-based message number from the header, hands the lines to the matching entry of `messages` and folds the outcome into the single boolean `parseFailed`. As the comment there says, that flag is never reset, so after one failure every later call also prints the warning and returns true. The number is sitting in the local variable `index` at that moment, but it is thrown away.

Take a section with four messages where the header number is 2 and its `load` returns true, followed by a header number 3 whose `load` returns false. Today the first call prints "MessageSection unrecognised" and returns true, and the second call prints exactly the same and also returns true. Someone reading the output would reasonably conclude that both messages are bad. With the new lines both calls still return true, but both print "MessageSection unrecognised: 2", which points at the real culprit.

The second case is a header number with no message behind it. With four messages and a header number of 9, `messages[8]` throws `ArrayIndexOutOfBoundsException`, the catch sets `parseFailed`, and again only the bare line comes out. This is worth naming too, because it suggests a mismatch between the file and the configured count rather than a damaged message. After the change that case prints "MessageSection unrecognised: 9".

That second case decides the data structure. A boolean array running parallel to `messages` is the obvious first idea, but it has no slot for 9 or for 0, so it would lose precisely the numbers that are hardest to guess. I use a `TreeSet` of the header numbers instead. It accepts any number, ignores repeats, and iterates in ascending order, so the text stays stable whatever order the messages arrive in.

In `validate` I put the number in the set before touching `messages`, and take it out only when `load` returns false. Doing it in that order means the out-of-range access needs no handling of its own: the exception leaves the number noted and the existing catch does the rest. The same holds if `load` itself runs past an array. It also means a message that failed once and then loads properly is no longer named, so the set describes the latest load of each message.

I deliberately leave `parseFailed` sticky. It is a public field and also the return value, so callers probably depend on it staying true once anything has gone wrong, and making it recover would be a different decision. The consequence is that `parseFailed` can be true while the set is empty, for instance after message 2 fails and is then reloaded successfully. For that situation I keep the old line word for word, rather than print a colon with nothing after it.

The message list can also change size in `reload2`, and there the numbers could go stale. If message 4 failed, the count shrinks to 3 and later grows back to 4, the new message 4 is a fresh object that never failed to load. So in the finally block, before `messages` is replaced, I clear every number above the smaller of the old and new lengths. With an old length of 4 and a new length of 3, everything from 4 upwards goes; with equal lengths of 4, a note for 2 survives. Placing this in the finally block matters because the existing comment says it runs on shrinking as well.

That rule also drops a number such as 9 when a four-message list is reloaded, since no kept message carries it. I accept this: the warning has been printed by then, and an entry that could later attach itself to a newly created message 9 would be worse. A header number of 0 is not reached by the clearing and stays noted, which is harmless because it never corresponds to an index in the list.

For other code I add two queries. `isUnrecognised` takes a 0-based index, the way `messages` itself is indexed, and adds one for the lookup. `getUnrecognisedNumbers` returns the 1-based numbers joined by a comma and a space, or an empty string, and the warning line is built from it so the two cannot disagree. I considered handing out the set itself, but then a caller could alter it. `InstrumentConfig` constructs this section with three arguments, and nothing about that needs to change, because the set is initialised where it is declared.

Tests should pin down the four-message sequence above, including the return value of true on both calls and the names in the output. They should also cover header number 9, a failure followed by a good load of the same message with the bare line coming back, and shrinking then growing the list with `isUnrecognised(3)` false afterwards. A failure of 3 and then 2 should read "2, 3", which fixes both the ordering and the separator.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.NumberFormat;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,8 @@
     public static final String numberText = Integer.toString(13);
     /**Parsing failure flag. */
     public boolean parseFailed = false;
+    /**Header numbers (1-based, Integer) whose latest load was not recognised. */
+    private final TreeSet unrecognised = new TreeSet();
     /**Number of message sections. */
     public int messageCount;
     /**Instrument descriptor. */
@@ -70,15 +74,29 @@
                 // The message number in the header is 1-based; 0 or a number above the message
                 // count lands in the catch below and counts as a failure.
                 int index = NumberFormatter.parseInt((StringBuffer) line.elementAt(2));
+                // The number is noted first and only removed after a good load, so a number
+                // without a message stays noted as well.
+                Integer number = new Integer(index);
+                unrecognised.add(number);
                 // parseFailed is never reset, so a single failure marks all later loads as failed
                 // too.
-                parseFailed |= messages[index - 1].load(lines);
+                if (messages[index - 1].load(lines)) {
+                    parseFailed = true;
+                } else {
+                    unrecognised.remove(number);
+                }
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
             parseFailed = true;
         }
         if(parseFailed) {
-        	System.out.println("MessageSection unrecognised");
+        	String numbers = getUnrecognisedNumbers();
+        	// Nothing is noted if the failed messages have been loaded properly since.
+        	if (numbers.length() > 0) {
+        		System.out.println("MessageSection unrecognised: " + numbers);
+        	} else {
+        		System.out.println("MessageSection unrecognised");
+        	}
         }
         return parseFailed;
     }
@@ -117,6 +135,10 @@
                 selected = 0;
             }
         } finally {
+            // Only messages kept from the old list keep their failure note; numbers above them
+            // are cleared, so that added messages start without one.
+            int kept = Math.min(messages.length, newMessages.length);
+            unrecognised.tailSet(new Integer(kept + 1)).clear();
             // Runs even on shrink, so messages always takes the new length.
             messages = newMessages;
         }
@@ -189,6 +211,31 @@
      */
     public boolean isEdited(int index) {
         return false;
+    }
+
+    /**
+     * Checks whether the latest load of a message was not recognised.
+     * @param index message index, starting at 0.
+     * @return true if the latest load of this message failed.
+     */
+    public boolean isUnrecognised(int index) {
+        return unrecognised.contains(new Integer(index + 1));
+    }
+
+    /**
+     * Lists the message numbers whose latest load was not recognised.
+     * Numbers read from a header that match no configured message are included.
+     * @return 1-based numbers in ascending order separated by ", ", empty if there are none.
+     */
+    public String getUnrecognisedNumbers() {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = unrecognised.iterator(); it.hasNext();) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(it.next());
+        }
+        return buffer.toString();
     }
 
     /**
